The tip telling a user that gifted free-video coins are still available comes back every time its conditions are met, even in a chat where the same user has already read it. Other tips on the chat page, such as the intimacy unlock and the ad-link warning, appear only once per chat partner. Please make the free-video tip behave the same way: once for each chat partner, with wording and conditions otherwise unchanged. Partners who have already had the intimacy tip or the ad warning must not see those again. Repeated hints clutter the conversation and get ignored.

The free-video tip is one of two hints that parseResult triggers with no once-only flag, the other being the remaining-message count from tipsFreeTextMsgCount. tipsFreeVideo checks that AppUtils.getMyGender() is 1, that value.getI() is not below userInfo.getE(), and that the gender argument equals 2, then adds the type-41 text straight away. Nothing records that it was shown, and its own comment says so. The intimacy tip and the ad-link warning, by contrast, each read a flag from IMNCacheForever and store true under a key built from the own user id, the peer id and a suffix.

The parameter called gender is misleading. IMSendMsgHelper calls parseResult with sendMsgCount as the last argument, so the comparison with 2 is really about how many messages have been sent. That limits the tip to one moment within a run of messages, but if the count starts again, which probably happens when a chat is reopened, the same partner's chat collects the tip again. I leave the parameter name alone, because renaming it has nothing to do with what is being asked.

The remedy that fits is the one already in use here: a permanent flag per pair of users. A static field would be forgotten when the process ends, and a single flag per own user would silence the tip in every other chat after the first, which is more than is wanted. Keeping one flag per partner gives the free-video tip the same rule as the intimacy tip and the ad-link warning. It does need the peer id, which tipsFreeVideo does not receive today, so parseResult has to hand withUserId over. The method is private, so its signature can grow without touching any caller outside, and parseResult keeps its own signature.

This would be the third copy of building a key, reading it, and saving true. I would rather put that into one small private method, markFirstShow, which returns true the first time and false afterwards, and let all three tips use it. The keys must come out character for character as before, otherwise people who have already seen the intimacy tip or the ad warning would get them again. So the suffixes stay "_intimacy" and "_ad", and the new tip gets "_free_video", which collides with neither.

Order matters because the method writes as well as reads. In tipsFreeVideo it has to be the last condition, behind gender == 2, so that a call that fails any earlier check does not use up the only showing. In tipsCallIntimacy the log line prints isShow, so I keep that variable as the negation of the result; the logged value is the same, although the flag is now stored just before the log line instead of just after it. The flag is still stored before the unlock message is saved, so I only reword the comment there.

Take user 1001 chatting with 2002, with AppUtils.getMyGender() at 1, value.getI() at 100, userInfo.getE() at 50 and a last argument of 2. Under the present lines, two such calls to parseResult add the type-41 tip twice. Under the new lines the first call finds no flag at "1001_2002_free_video", stores true and adds the tip; the second finds the flag and adds nothing. If 1001 then writes to 2003, the key differs and the tip appears once there too.

With value.getI() at 10 instead, both versions return before the last check, and the new one leaves the flag unset, so the tip can still appear later. Anyone who has seen the free-video tip before this change will see it one more time per partner, since no earlier record of it exists. I accept that. A later gift of coins will not bring the tip back in a chat that has already had it, which follows directly from showing it once per partner.

A test should pin down four things: a second qualifying call for the same partner adds no type-41 message, a different partner still gets one, a call with a last argument of 1 does not consume the showing, and flags already stored under the "_intimacy" and "_ad" keys still suppress their tips. The comments that describe which tips appear only once also need to include this one.

@@ -2,8 +2,9 @@
  * Adds local tip messages to a chat from the chat-page data and sends a few custom messages.
  * parseResult runs its checks in a fixed order. Each check returns early unless its conditions
  * hold, then builds a text and passes it with a numeric type code to a new IMSendMsgHelper. The
- * intimacy tip and the ad-link warning are shown once per pair of users: a key made of the own
- * user id, the peer id and a suffix is stored as true in IMNCacheForever. refuseGuard instead
+ * intimacy tip, the free-video tip and the ad-link warning are shown once per pair of users: a
+ * key made of the own user id, the peer id and a suffix is stored as true in IMNCacheForever (see
+ * markFirstShow). refuseGuard instead
  * builds a JSON payload and sends it through IMSendMsgCustomHelper.
  */
 package zyxd.fish.imnewlib.chatpage.parser;
@@ -38,8 +39,8 @@
         tipsCallIntimacy(userInfo, value, withUserId);
         // 免费文字聊天次数
         tipsFreeTextMsgCount(value, withUserId);
-        // 免费视频次数
-        tipsFreeVideo(userInfo, value, gender);
+        // 免费视频次数，每个聊天对象只提示一次
+        tipsFreeVideo(userInfo, value, withUserId, gender);
 
         // Shows the ad-link warning only once per chat partner; its own guards decide whether it
         // runs at all.
@@ -50,14 +51,28 @@
     }
 
     /**
+     * 每个聊天对象只提示一次的标记
+     * Returns true on the first call for this pair of users and suffix, and stores the flag at
+     * once. Every later call returns false, so call it only when the tip is about to be shown.
+     */
+    private static boolean markFirstShow(String withUserId, String suffix) {
+        // Example key: user 1001 chatting with 2002 and suffix "_ad" gives "1001_2002_ad".
+        String key = AppUtils.getUserId() + "_" + withUserId + suffix;
+        boolean isShow = IMNCacheForever.getInstance().get(key, false);
+        if (isShow) return false;
+        IMNCacheForever.getInstance().save(key, true);
+        return true;
+    }
+
+    /**
      * Adds the type-41 tip only when AppUtils.getMyGender() is 1, value.getI() is at least
-     * userInfo.getE(), and the gender argument is 2. There is no once-only key here, so every call
-     * that meets these conditions adds another tip.
-     */
-    private static void tipsFreeVideo(impageinfo userInfo, LiveAct value, int gender) {
+     * userInfo.getE(), and the gender argument is 2. It is shown once per chat partner; a call
+     * that fails one of these conditions does not use up that one showing.
+     */
+    private static void tipsFreeVideo(impageinfo userInfo, LiveAct value, String withUserId, int gender) {
         if (AppUtils.getMyGender() != 1) return;
         if (value.getI() < userInfo.getE()) return;
-        if (gender == 2) {
+        if (gender == 2 && markFirstShow(withUserId, "_free_video")) {
             new IMSendMsgHelper().addLocalCustomMsg("您还有系统赠送的免费视频金币可以使用，试试给她拨打视频看看吧", 41);
         }
     }
@@ -100,13 +115,11 @@
         }
 
         // Example key: user 1001 chatting with 2002 gives "1001_2002_intimacy".
-        String key = AppUtils.getUserId() + "_" + withUserId + "_intimacy";
-        boolean isShow = IMNCacheForever.getInstance().get(key, false);
+        boolean isShow = !markFirstShow(withUserId, "_intimacy");
         IMNLog.e("消息加载，解锁亲密度需要亲密度：" + "当前亲密度：" + isShow);
         if (!isShow) {
-            // The flag is stored before the message is saved, so later parseResult calls never
-            // repeat the tip, even if this save has no visible effect.
-            IMNCacheForever.getInstance().save(key, true);
+            // markFirstShow has stored the flag before the message is saved, so later parseResult
+            // calls never repeat the tip, even if this save has no visible effect.
             String unlockTip = "恭喜亲密度已达" + value.getE() + "°C#解锁视频通话啦，试试拨打视频通话看看ta的样子吧~";
             new IMSendMsgHelper().saveLocalCustomMsg(unlockTip, withUserId, 15);
         }
@@ -123,10 +136,7 @@
         /**
          * 广告连接风险提示，每个聊天对象只提示一次
          */
-        String key = AppUtils.getUserId() + "_" + withUserId + "_ad";
-        boolean isShow = IMNCacheForever.getInstance().get(key, false);
-        if (!isShow) {
-            IMNCacheForever.getInstance().save(key, true);
+        if (markFirstShow(withUserId, "_ad")) {
             // Indexes 17 and 18 of IMNChatMsgType.contentList match the type codes used. Both
             // messages come from one helper and are added in that order.
             String str1 = IMNChatMsgType.contentList.get(17);
